The two private converters that turn parsed JSON into bridge values, `convertJsonToMap` and `convertJsonToArray`, each list more type branches than they need. Doubles and other numbers are handled in separate branches that write the same thing, and so are strings and the fallback. Because both converters carry the full list, every repeated case exists twice, and a reader has to compare the branches to learn that they do not differ. Please reduce both to the distinctions that matter. Every value must reach JavaScript exactly as it does today, including integers, nulls and nested objects or arrays.

Both converters decide how to write each parsed value with a `when` over its type. Besides the two container cases, each `when` has branches for `Boolean`, `Int`, `Double`, `String`, `Number`, `JSONObject.NULL` and `else`. Two pairs in that list do the same work. The `Double` branch writes the value as a double, and the `Number` branch writes `value.toDouble()`, which for a `Double` is the same value. The `String` branch writes the string, and the `else` branch writes `value.toString()`, which for a `String` is the string itself.

The duplication costs more than its line count suggests. Someone reading the map converter sees separate `Double` and `Number` branches and reasonably assumes that they differ. They then have to check the same thing again in the array converter. Five distinctions matter for the non-container values: boolean, integer, any other number, null, and everything else as text. I want the branches to say exactly that.

So I drop the `Double` and `String` branches from both converters and let `Number` and `else` take those values. Each remaining non-container branch is a single bridge call, so I write it on one line, which lets the five cases be read together. The container branches keep their present form, since nothing about the recursion changes.

I considered going further and sharing one dispatch between the map and the array. The map calls take a key and the array calls do not, so a shared version would need an adapter or a set of lambdas passed in for each kind of write. With only two converters, that indirection would be longer and harder to follow than two short `when` blocks. The opposite choice, keeping every type explicit and only shortening the layout, would leave the misleading pairs in place.

The order of the branches matters more once the list is shorter. `Int` is itself a `Number`, so it has to be tested before the `Number` branch, or integers would go through `putDouble` and `pushDouble` instead of `putInt` and `pushInt`. `JSONObject.NULL` has to stay ahead of `else`, or a JSON null would be written as the result of its `toString()`. Both orderings already hold today and I keep them. The comment above the map's `when` should now say that strings take the `else` branch and that `Int` must precede `Number`. The array gets a short comment saying that its branches follow the same order.

One new path deserves a check: a `String` is now compared with `JSONObject.NULL` before it reaches `else`. The comparison is by equality with the string as the subject, and a `String` only equals another `String`, so even the text "null" does not match. For the key "name" with the string "null", the present code calls `putString("name", "null")` from the `String` branch. The new code falls past the null case and makes the same call from `else`.

Numbers work out the same way. For the key "ratio" with the `Double` 2.5, the present code takes the `Double` branch and calls `putDouble("ratio", 2.5)`. The new code takes the `Number` branch, where `toDouble()` returns 2.5, and makes the same call. An `Int` of 3 still goes to `putInt` in a map and `pushInt` in an array. A `Long` such as 3000000000 already goes through `Number` and continues to do so.

A test should pin the type as well as the value, because a mistake in branch order would mostly show up as the wrong bridge type. I would convert one object and one array, each holding true, 3, 2.5, 3000000000, an ordinary string, the string "null", a real JSON null, and a nested object and array. The assertions should be that 3 is written as an integer, the two larger or fractional numbers as doubles, the string "null" as a string, and only the real null as a bridge null. Such a test should give the same result before and after this work, which is the point of the refactor.

@@ -72,8 +72,9 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // Values that are not one of the listed types fall to the else branch and are sent
-            // as strings.
+            // Strings, and values of any type that is not listed, fall to the else branch and are
+            // sent as strings. Int must be tested before Number, which sends every other number
+            // as a double.
             when (val value = jsonObject[key]) {
                 is JSONObject -> {
                     map.putMap(key, convertJsonToMap(value))
@@ -81,29 +82,13 @@
                 is JSONArray -> {
                     map.putArray(key, convertJsonToArray(value))
                 }
-                is Boolean -> {
-                    map.putBoolean(key, value)
-                }
-                is Int -> {
-                    map.putInt(key, value)
-                }
-                is Double -> {
-                    map.putDouble(key, value)
-                }
-                is String -> {
-                    map.putString(key, value)
-                }
-                is Number -> {
-                    map.putDouble(key, value.toDouble())
-                }
+                is Boolean -> map.putBoolean(key, value)
+                is Int -> map.putInt(key, value)
+                is Number -> map.putDouble(key, value.toDouble())
                 // JSONObject.NULL is matched by equality, not by type, so JSON nulls become real
                 // bridge nulls and not the string "null".
-                JSONObject.NULL -> {
-                    map.putNull(key)
-                }
-                else -> {
-                    map.putString(key, value.toString())
-                }
+                JSONObject.NULL -> map.putNull(key)
+                else -> map.putString(key, value.toString())
             }
         }
         return map
@@ -115,6 +100,7 @@
         val size = jsonArray.length()
         // Elements are pushed in index order, so the array keeps its order on the JS side.
         for (i in 0 until size) {
+            // The branches follow the same order as in convertJsonToMap.
             when (val value = jsonArray[i]) {
                 is JSONObject -> {
                     array.pushMap(convertJsonToMap(value))
@@ -122,27 +108,11 @@
                 is JSONArray -> {
                     array.pushArray(convertJsonToArray(value))
                 }
-                is Boolean -> {
-                    array.pushBoolean(value)
-                }
-                is Int -> {
-                    array.pushInt(value)
-                }
-                is Double -> {
-                    array.pushDouble(value)
-                }
-                is String -> {
-                    array.pushString(value)
-                }
-                is Number -> {
-                    array.pushDouble(value.toDouble())
-                }
-                JSONObject.NULL -> {
-                    array.pushNull()
-                }
-                else -> {
-                    array.pushString(value.toString())
-                }
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                is Number -> array.pushDouble(value.toDouble())
+                JSONObject.NULL -> array.pushNull()
+                else -> array.pushString(value.toString())
             }
         }
         return array
